On the tutorial video pager, the video in front stops for good once the screen loses focus. Opening the share screen, switching apps or locking the phone pauses the page, and when the user comes back the current tutorial sits frozen until they swipe away and back.

The page also forgets which tutorial the user has swiped to. If the screen is recreated, it jumps back to the tutorial it was first opened with. A start index beyond the list is not corrected either.

Returning to the screen should resume the current tutorial, on the page the user last settled on.

Today the fragment has one way to start a video: the `onPageSettled` callback of the `PageManager`. When a page settles, it finds the containing `BaseViewHolder`, looks up the `ArticlePlayer` with id `player` and calls `startVideo()`. `onPause` calls `Jzvd.releaseAllVideos()`, which stops and releases every player. There is no `onResume` counterpart. Once the fragment has been paused, nothing starts the visible page's player again until the user scrolls and a page settles.

`onPause` is reached in ordinary use. The fragment forwards `onActivityResult` to `resultHandler`, so it launches other activities from its pages, share being the obvious one. Each such launch pauses the fragment and releases the player. When the user returns, the tutorial they were watching is dead. The same happens with the home button, the lock screen or an incoming call.

To resume, the fragment has to know which page is in front. The only candidate is the public `position` field, but that is the start index read from the arguments. It is never updated. `onPageSettled` receives the settled index as a parameter that shadows the field, and the callback discards it. After a few swipes, `position` no longer says anything about the screen.

The same stale field explains the second symptom. `initView2` takes a `savedInstanceState` but only hands it to `super`. After a recreation, the pager scrolls to `position` again, which is the original argument, so the user is thrown back to the tutorial they started on.

A third gap is in `parseArguments`. It defaults a missing list to an empty one and a missing position to 0, but it never checks the index against the list. With five articles and a position of 9, `scrollToPosition(9)` has no such item to go to, and the layout manager probably falls back to the first page. `position` still holds 9, so any code that trusts it as the current page would look for a view holder that does not exist.

My fix makes `position` the true current page. `onPageSettled` writes the settled index into it with `ArticleDetailFragment2.this.position`, since the parameter shadows the field. It then starts the player as before, through a small `startPlayer(BaseViewHolder)` helper that keeps the existing lookup unchanged. `onSaveInstanceState` stores `position` under a private key. `initView2` reads it back from a non-null `savedInstanceState` before the pager is built, so the existing `scrollToPosition(position)` lands on the saved page. The comment that data is set before the scroll still holds. A `clampPosition` helper bounds the index to the list. It returns 0 for an empty list or a negative index, and `articles.size() - 1` for anything past the end. It is applied both in `parseArguments`, after `articles` has been assigned, and to the restored value.

For resuming, I add `onResume`. It posts `playCurrentPage` to `binding.recyclerView`. That method looks up the view holder with `findViewHolderForAdapterPosition(position)` and starts its player. I post rather than call directly because on the first resume the adapter and scroll were only just set up in `initView2`. A layout is probably still pending, and before it runs there is no view holder at that position. The layout request is probably already queued when the runnable is posted, so the runnable should run after the pages are placed. If the holder is still missing, the method simply does nothing, the same as the existing null checks in `onPageSettled`.

I considered restarting playback from `onPageSettled` by faking a settle, or by scrolling again in `onResume`. Both would tie resume behaviour to the internals of `PageManager`, which I would rather not depend on. Scrolling again could also fire `onPageChanged` with misleading arguments. Looking up the holder by adapter position uses only `RecyclerView` and the index this fragment now maintains.

A posted runnable can outlive the state it was posted in. If the user leaves again before it runs, it would start a video behind another screen, exactly what `onPause` exists to prevent. `playCurrentPage` therefore returns early unless `isResumed()` is true and `binding` is non-null. `onResume` also only posts when `binding` is non-null.

There is a double-start risk. `PageManager` probably reports the first page as settled after the initial layout. If it does, the first `onResume` would call `startVideo()` a second time on a player that has just started, which could make it reset and flicker. To avoid that, I keep a private `playingPosition`, initially -1. `onPageSettled` sets it to the settled index whenever it starts a player. `onPause` sets it back to -1 right after releasing all videos. `playCurrentPage` skips the start when `playingPosition` already equals `position`, and records the index when it does start. A settle still always starts its page, exactly as today. Only the resume path is guarded, and after a pause the guard is always open.

Take five articles opened at position 2. The user swipes to index 4, taps share and comes back. Today `onPause` releases the player, nothing restarts it, and `position` is still 2. With the change, `onPageSettled` set `position` and `playingPosition` to 4, `onPause` reset `playingPosition` to -1, and the posted `playCurrentPage` finds the holder for 4 and starts it. If the activity is instead recreated, the saved 4 is restored and clamped to 4, and the pager opens on index 4 instead of 2.

Now take the same list opened with position 9. Today `position` stays 9 and the pager probably falls back to page 0. With the change, `clampPosition(9)` gives 4, the pager scrolls to the last tutorial, and a later resume looks up a holder that exists. An empty list gives 0 and no holder, so `playCurrentPage` does nothing.

The public fields `position`, `articles` and `isVip` keep their names and types, and the route registration is untouched. The argument keys and their defaults stay the same. A `position` value inside the list range behaves exactly as before; only out-of-range indexes are now corrected. `onPause` still releases every player first. The guide overlay is not touched, so on a first visit the resumed video may start behind it, just as a settled page's video would today.

A test should open the fragment with a list and a start index and swipe to another page. It should then drive it through pause and resume and check that the player on the settled page, not the original one, has been started. The same run should check that a single `onResume` with no pause before it does not start an already-started player a second time. It should also save and restore the state and check the restored index. Finally, it should open the fragment with an index past the end, a negative index and an empty list, and check that the field ends up at the last index, 0 and 0.

@@ -42,6 +42,9 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/fragment/articleDetail2")
 public class ArticleDetailFragment2 extends BaseBindingFragment<ArticleDetailBinding> {
   public static String TAG = "ArticleDetailFragment2";
+  private static final String KEY_CURRENT_POSITION = "currentPosition";
+  // Index whose player was last started, or -1 once onPause has released every player.
+  private int playingPosition = -1;
   public boolean isVip;
   public int position;
   public List<Article> articles;
@@ -56,22 +59,41 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onPause releases every player, so the page in front has to be started again when the
+    // fragment returns. The start is posted so that a pending layout has placed the page first.
+    if (binding != null) {
+      binding.recyclerView.post(this::playCurrentPage);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Releasing all Jzvd players on pause keeps video from playing while the page is not in front.
     Jzvd.releaseAllVideos();
+    playingPosition = -1;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page the user has moved to is kept, so a recreated fragment opens on it and not on the
+    // index it was first opened with.
+    outState.putInt(KEY_CURRENT_POSITION, position);
   }
 
   @Override
   public void parseArguments(@NonNull Bundle arguments) {
     super.parseArguments(arguments);
     // A missing list becomes an empty list, so setData in initView2 never receives null. The
-    // position defaults to 0 and isVip to false.
+    // position defaults to 0 and is kept inside the list; isVip defaults to false.
     articles = arguments.getParcelableArrayList("data");
     if (articles == null) {
       articles = new ArrayList<>();
     }
-    position = arguments.getInt("position", 0);
+    position = clampPosition(arguments.getInt("position", 0));
     isVip = arguments.getBoolean("isVip", false);
   }
 
@@ -85,6 +107,9 @@
     // The status bar is configured before the base class builds the content view.
     WindowUtils.setWindowStatusBar(hostActivity, false, true);
     super.initView2(savedInstanceState);
+    if (savedInstanceState != null) {
+      position = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, position));
+    }
 
     PageManager pageManager = new PageManager(hostActivity, OrientationHelper.VERTICAL, false);
     pageManager.setPageListener(new PageManager.PageListener() {
@@ -95,13 +120,13 @@
 
       @Override
       public void onPageSettled(View rootView, int position, boolean isNext) {
+        // The settled page becomes the current one, so a later resume or recreation returns to it.
+        ArticleDetailFragment2.this.position = position;
         BaseViewHolder holder =
             (BaseViewHolder) binding.recyclerView.findContainingViewHolder(rootView);
         if (holder != null) {
-          ArticlePlayer player = (ArticlePlayer) holder.itemView.findViewById(R.id.player);
-          if (player != null) {
-            player.startVideo();
-          }
+          playingPosition = position;
+          startPlayer(holder);
         }
       }
     });
@@ -147,4 +172,36 @@
   public String initPageName() {
     return "教程播放页";
   }
+
+  private void playCurrentPage() {
+    // A start posted from onResume may run after the fragment has been paused again; playing then
+    // would leave a video running behind another screen.
+    if (!isResumed() || binding == null) {
+      return;
+    }
+    // The page may already have been started by onPageSettled after the first layout.
+    if (playingPosition == position) {
+      return;
+    }
+    BaseViewHolder holder =
+        (BaseViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      playingPosition = position;
+      startPlayer(holder);
+    }
+  }
+
+  private void startPlayer(BaseViewHolder holder) {
+    ArticlePlayer player = (ArticlePlayer) holder.itemView.findViewById(R.id.player);
+    if (player != null) {
+      player.startVideo();
+    }
+  }
+
+  private int clampPosition(int index) {
+    if (articles == null || articles.isEmpty() || index < 0) {
+      return 0;
+    }
+    return Math.min(index, articles.size() - 1);
+  }
 }
